When a user ticks a check box or moves a year or date range in the filter menu, the list treats the row as fully changed, so it can flash through a cross-fade. A row whose selection alone changed should update in place instead, so the menu feels steady.

The diff callback matches items by `oldItem.data.id == newItem.data.id`, and contents match only when the subtype and its compared fields agree. It says nothing about what changed, because it does not override `getChangePayload`, whose default result is null. With a null payload, RecyclerView's default animator normally cross-fades between two view holders. That is excessive when a user has only ticked a box in a row that otherwise looks the same.

The callback is the right place for this, because it already receives both versions of the option. Turning off change animations on the RecyclerView would also stop the flash, but it would remove the animation from rows whose content really did change. A non-null payload lets the default animator reuse the existing holder for just the rows I choose. I return the new option itself as the payload, which avoids introducing a marker type. The standard payload bind falls back to a full bind, so the row should still show the new state. I still have to check that `PinwheelAdapterV2` does not treat payloads in a special way.

DiffUtil asks for a payload only when the ids match and the contents differ. So for a check box, year range or date range, equal `data` on both sides means that the selection is what changed. Take a `CheckBoxOption` with the same id and equal `data`, whose `selected` goes from false to true: today the payload is null, and with the override it is the new option. If the same id changes from `CheckBoxOption` to `YearRangeOption`, the payload is null today and stays null, which matters because that row probably needs a different view holder. Groups also keep a null payload, since a changed group may hold different options and not just a different selection.

A test should pin down a non-null payload for a selection-only change in each of the three subtypes. It should also expect null when `data` differs, when the subtypes differ and when a group changes. The existing identity and contents results should stay as they are.

@@ -64,7 +64,8 @@
 
     /**
      * Items match by option id. Contents match only when both sides are the same option subtype
-     * and that subtype's compared fields agree.
+     * and that subtype's compared fields agree. A change of selection alone carries a payload, so
+     * the row updates in place.
      */
     @Provides
     fun provideDiffUtilCallback(): DiffUtil.ItemCallback<PinwheelDataItemV2<out FilterOption2, FilterMenuUiAction, *>> {
@@ -94,6 +95,23 @@
              */
             override fun areItemsTheSame(oldItem: PinwheelDataItemV2<out FilterOption2, FilterMenuUiAction, *>, newItem: PinwheelDataItemV2<out FilterOption2, FilterMenuUiAction, *>): Boolean {
                 return oldItem.data.id == newItem.data.id
+            }
+
+            /**
+             * Called only for items with equal ids and different contents. Equal data then means that
+             * just the selection changed, and the new option is the payload. Groups and changes of
+             * subtype return null, which keeps the full change animation.
+             */
+            override fun getChangePayload(oldItem: PinwheelDataItemV2<out FilterOption2, FilterMenuUiAction, *>, newItem: PinwheelDataItemV2<out FilterOption2, FilterMenuUiAction, *>): Any? {
+                val oldData = oldItem.data
+                val newData = newItem.data
+                val onlySelectionChanged = when {
+                    oldData is CheckBoxOption && newData is CheckBoxOption -> oldData.data == newData.data
+                    oldData is YearRangeOption && newData is YearRangeOption -> oldData.data == newData.data
+                    oldData is DateRangeOption && newData is DateRangeOption -> oldData.data == newData.data
+                    else -> false
+                }
+                return if (onlySelectionChanged) newData else null
             }
         }
     }
